TopTabView changes its look when it is told that it is selected, but it never actually becomes selected. A tab drawn bold with its marker showing still answers false from isSelected(), so state-dependent drawables and accessibility services treat both tabs as unselected. A tab that has not yet been told anything also shows whatever look the layout gives it, which may not match its state. The real selected state and the visible style should always agree, from construction onwards. The existing selected and unselected looks, and the way callers use the tab, must stay as they are.

The cause is in setSelected. It overrides the method that View uses to record selection, and it goes straight to restyling the title and the marker without ever calling super. The flag behind isSelected() therefore never changes. Everything the platform derives from that flag is cut off too: the selected drawable state, the dispatch to child views, and the selected property that accessibility services read from the node.

Take a fresh tab and call setSelected(true). Under the present lines the title turns #333333 and bold and the marker becomes visible, yet isSelected() returns false. Once the call reaches the base class, the same input gives the same colour, weight and marker, and isSelected() returns true. A following setSelected(false) brings the title back to #999999 in normal weight, and isSelected() returns false again, this time because the flag was really cleared.

The second half of the problem is the starting point. init only looks up the two child views and applies no style, so until the first setSelected call the tab looks however the layout draws it. The flag starts as false, so the honest look at that moment is the unselected one. I want init to finish by applying the style for the current state. A new tab that nobody has touched then has a #999999 title at 18dp, whatever the layout says. ClassListActivity sets both tabs explicitly, one true and one false, and later swaps them, so its screen should end up looking the same as today.

To share the styling between construction and selection I move it into a private method, updateSelectedStyle, which asks isSelected() instead of taking a parameter. That leaves a single source for the state: the look is computed from the flag, so the two cannot drift apart. The order inside setSelected matters because of this. The super call has to come first, otherwise the style would be drawn from the previous value.

I considered hanging the style on drawableStateChanged or on the dispatch to children, since the platform calls those when selection changes. Both are worse here. The base class only fires them when the value really differs, so they would not cover the initial look, and a drawable state callback can arrive while a superclass constructor is still running, before the title and the marker have been found. Keeping a separate boolean field and overriding isSelected() would fix the getter but leave drawables and accessibility wrong. Calling super is the smallest thing that repairs all of them.

The text size is 18dp in both branches, and the comment there already says that it does not depend on selection. With init now responsible for the first look, the size belongs there, set once, and the style method handles only what differs between the states. The comment in init about who dereferences the two views needs to name the new method, and the class comment should say that the flag is kept by the base class.

One side effect is that super also passes the selected flag to the children. The title's colour is set as a plain colour after that call, so a state list on the text cannot win over it. If the marker's background or the title's ellipsis in the layout reacts to selection, it will start doing so; that is probably harmless, but the layout is worth a check. Calling setSelected twice with the same value stays safe: the base class ignores the repeat and the style is simply applied again.

A test should build a tab and assert that isSelected() is false and the title colour is #999999 before any call. It should then select it and assert that isSelected() is true, the colour is #333333 and the marker is visible, and deselect it and check the reverse. Asserting the flag and the look together is the point, because checking only the look would pass today after any setSelected call.

@@ -1,8 +1,9 @@
 /*
  * Displays a tab header that inflates a layout holding a title text and a selection marker view.
  * All three constructors run init, so both child views exist before setSelected or setTitle can
- * touch them. setSelected restyles the title and shows or hides the marker, and setTitle only
- * changes the text.
+ * touch them. The selected flag itself is kept by the base class; setSelected passes it on and then
+ * restyles the title and shows or hides the marker to match. init applies the same styling once, so
+ * a new tab looks unselected until it is told otherwise. setTitle only changes the text.
  */
 package com.cyvonex.vipenglish.shen.widget.class_list;
 
@@ -51,24 +52,38 @@
         } else {
             XMLParseInstrumentation.inflate(inflater, R.layout.shen_class_list_top_view, this, true);
         }
-        // setSelected and setTitle dereference these two views directly, so the inflated layout
-        // must contain txt_title and view_selected.
+        // updateSelectedStyle and setTitle dereference these two views directly, so the inflated
+        // layout must contain txt_title and view_selected.
         mTitleView = findViewById(R.id.txt_title);
         mSelectedTagView = findViewById(R.id.view_selected);
+        // The size is the same in both states, so it is set once here.
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // Start from the look that matches the current flag instead of the layout's own look.
+        updateSelectedStyle();
     }
 
+    /**
+     * Marks this tab as selected or not. The base class keeps the flag, so isSelected(), the
+     * drawable state and accessibility services agree with what the tab shows.
+     */
     @Override
     public void setSelected(boolean selected) {
-        // Both states keep the same 18dp size; only the color, the weight, the bottom padding and
-        // the marker change.
-        if (selected) {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // The flag has to be stored first, because the style is derived from it.
+        super.setSelected(selected);
+        updateSelectedStyle();
+    }
+
+    /**
+     * Makes the title and the marker match isSelected().
+     */
+    private void updateSelectedStyle() {
+        // Only the color, the weight, the bottom padding and the marker depend on the state.
+        if (isSelected()) {
             mTitleView.setTextColor(Color.parseColor("#333333"));
             mTitleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             mTitleView.setPadding(0, 0, 0, 0);
             mSelectedTagView.setVisibility(VISIBLE);
         } else {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             mTitleView.setTextColor(Color.parseColor("#999999"));
             mTitleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             // Unselected titles get 1.5dp of bottom padding, converted through DensityUtils, so
